The startup wizard dialog gives its caller no way to learn how it ended. Once the modal dialog returns, code that opened it cannot tell whether the user completed the quick configuration with Finish, backed out with Cancel, or simply closed the window. That makes it impossible to act only on a completed setup, for example to refresh state or skip follow-up prompts after a cancel. The wizard should report its outcome (finished, cancelled, closed, or none yet), and should report it afresh each time the same dialog is shown.

Today the dialog ends in two ways. The action listener on `wizardPanel` reacts to the "Finish" and "Cancel" commands. It asks the `WizardController` whether `isFinished()` holds, and if so it calls `dispose()`. Separately, `windowClosing` calls `dispose()` without consulting the controller at all. Both paths end the same way, with `dispose()`, and nothing is kept about which one ran. The command string `cmd` is a local in the listener and is gone once the listener returns.

Callers in the program all follow the same pattern: build a `StartupWizard` and call `setVisible(true)`. The class extends `ModalDialog`, so `setVisible(true)` probably blocks until the dialog is disposed. After it returns, a caller holds a reference to a disposed dialog that cannot answer "what happened?". A caller that wants to react only to a completed configuration has no hook for it. It would have to dig into `wizardPanel`, a package-private field, and even that would not tell a Finish from a Cancel or from the close box.

The fix is to record the outcome at the moment the dialog decides to close, and to expose it through a small accessor. I use int constants on the class for the four states: none, finished, cancelled and closed. The file is AWT-era code with plain fields and no enums, and int constants fit that style and the older language level it likely targets. A `getResult()` accessor returns the raw state. A `wasFinished()` convenience covers the common question of whether the user completed the wizard.

Where to record it matters. In the listener, the outcome is set only inside the `if (panel.isFinished())` branch, right before `dispose()`. If the controller refuses, because the current page is not acceptable, the dialog stays open, and recording "cancelled" there would be wrong. So a Cancel click that the controller rejects leaves the result untouched. Inside the branch the command is already known to be either "Finish" or "Cancel", so a single conditional maps "Finish" to finished and anything else to cancelled.

For the close box, `windowClosing` sets the closed state before it calls `dispose()`. `dispose()` itself fires `windowClosed`, not `windowClosing`, so a Finish that disposes the dialog does not pass through `windowClosing` and cannot overwrite "finished" with "closed". `windowClosed` stays empty. I update the javadoc on `windowClosing`, which says the method disposes without asking the controller, so that it also says the outcome is recorded as closed.

Another option the code suggests is to reroute the close box through the same controller check as Cancel. That would change behaviour the comment explicitly documents, and it is a separate decision. I keep the close path as it is and only make it distinguishable. A caller that treats "closed" like "cancelled" can do so itself.

Reuse needs care. The `insetsAdjusted` guard in `addNotify` shows that the dialog is expected to be shown again after `dispose()`. If the result were only ever set, a second showing would start with the stale outcome of the first. I reset it to none in `setVisible` when `b` is true, before the centring and before `super.setVisible(b)`. The reset has to come before the super call, because for a modal dialog that call probably does not return until the user is done. Resetting after it would wipe the answer the caller is about to read. `setVisible(false)` leaves the result alone, so hiding the dialog does not erase how it ended.

The none state also covers disposal by some route other than the three handled here, for example the owning frame being torn down. In that case `getResult()` reports none and `wasFinished()` reports false. That is the safe answer, because nobody confirmed a finished configuration.

Some examples. If the user clicks Finish and `isFinished()` returns true, the present code disposes and the caller learns nothing. With the new lines, `getResult()` returns 1 and `wasFinished()` returns true. If the user clicks Cancel while `isFinished()` returns false, the dialog stays up under both versions and the result remains 0. If the user then presses the close box, the new code leaves the result at 3, and `wasFinished()` is false. If that same dialog object is shown again, the result goes back to 0 before the modal wait begins.

Compatibility holds. Both constructors, `setVisible`, `addNotify` and the window listener methods keep their signatures. Every existing call site, `new StartupWizard(frame)` or `new StartupWizard(frame, true)` followed by `setVisible(true)`, compiles and behaves exactly as before. The only difference is that the object can now be queried afterwards. No action command, title, size or layout changes. The class header comment gains a sentence about the recorded outcome so that it keeps describing the class accurately.

The new field is package-private like `wizardPanel` and `insetsAdjusted`, and it is initialised to the none constant. The constants are public because callers in other packages need to compare against them. I place them right after the class declaration. The accessors go next to the other trailing methods, before the fields, in the file's unindented method style.

A test should pin several things down. After the Finish command is delivered with a controller that accepts, the result is finished. After Cancel with an accepting controller, it is cancelled. With a refusing controller, the result stays none and the dialog is not disposed. A `windowClosing` event yields closed. Calling `setVisible(true)` again resets the result to none before the modal wait. It should also check that `wasFinished()` is true only in the finished case.

@@ -4,6 +4,10 @@
  * it is finished, or when the window is closed. addNotify enlarges the dialog by its insets once
  * and shifts its children inward, so the 640x510 content area stays clear of the frame. setVisible
  * centres the dialog over its parent each time it is shown.
+ *
+ * How the dialog ended (Finish, Cancel, the window close box, or none of these) is recorded when it
+ * is disposed and can be read once setVisible(true) returns. The record is reset each time the
+ * dialog is shown, so a dialog that is shown again reports only its latest outcome.
  */
 package com.cisco.pdm.gui.wizard;
 
@@ -23,6 +27,24 @@
 import java.awt.event.WindowListener;
 
 public class StartupWizard extends ModalDialog implements WindowListener {
+
+    /**
+     * No outcome yet: the wizard is still showing, has not been shown, or was
+     * disposed by something other than Finish, Cancel or the window close box.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The user clicked Finish and the controller accepted it.
+     */
+    public static final int RESULT_FINISHED = 1;
+    /**
+     * The user clicked Cancel and the controller accepted it.
+     */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * The user closed the window without going through Finish or Cancel.
+     */
+    public static final int RESULT_CLOSED = 3;
 
 /**
  * Constructor
@@ -54,6 +76,9 @@
                         (WizardController)wizardPanel.getController();
                 // Only exit if the current page is ok
                 if (panel.isFinished()) {
+                    // Record how the wizard ended before the modal show returns.
+                    result = cmd.equals("Finish") ? RESULT_FINISHED
+                                                  : RESULT_CANCELLED;
                     dispose();
                 }
             }
@@ -94,6 +119,9 @@
  */
 public void setVisible(boolean b) {
     if (b) {
+        // Forget any outcome from an earlier showing; this must happen before
+        // super.setVisible, which does not return until the dialog is closed.
+        result = RESULT_NONE;
         Rectangle parentBounds = getParent().getBounds();
         Rectangle _bounds = getBounds();
         // For example, a parent at x=100 with width 1000 and a dialog 648 wide gives x = 100 +
@@ -107,16 +135,36 @@
 public void windowActivated(WindowEvent event) {}
 public void windowClosed(WindowEvent event) {}
 /**
- * Closing the window disposes it without asking the controller, unlike Finish and Cancel.
+ * Closing the window disposes it without asking the controller, unlike Finish and Cancel,
+ * and records the outcome as RESULT_CLOSED.
  */
 public void windowClosing(WindowEvent event) {
+    result = RESULT_CLOSED;
     dispose();
 }
 public void windowDeactivated(WindowEvent event) {}
 public void windowDeiconified(WindowEvent event) {}
 public void windowIconified(WindowEvent event) {}
 public void windowOpened(WindowEvent event) {}
+/**
+ * Returns how the wizard was last closed, one of RESULT_NONE, RESULT_FINISHED,
+ * RESULT_CANCELLED or RESULT_CLOSED. Because the dialog is modal, a caller can
+ * read this right after setVisible(true) returns.
+ */
+public int getResult() {
+    return result;
+}
+/**
+ * Returns true only if the wizard was last closed through Finish.
+ */
+public boolean wasFinished() {
+    return result == RESULT_FINISHED;
+}
     QuickConfigWizard wizardPanel;
+    /**
+     * How the wizard was last closed; reset each time the dialog is shown.
+     */
+    int result = RESULT_NONE;
     /**
      * Set once addNotify has applied the insets, so they are added only once.
      */
